The cancel dialog fails badly when it is set up wrong or closed at an awkward moment. A missing type, or a missing activity when one has to be finished, only shows up when the user presses the button, as a bare NullPointerException with no hint of the cause. The "livechat_discard" path finishes the activity while the dialog is still showing, so the dialog's window outlives its activity. Dismissing after the window is already gone can also throw. Misuse should be reported clearly when the dialog is created, and closing it should never crash.

Today the constructor stores whatever it is given without any checks. The first time `type` and `mActivity` are really used is inside the click listener that `setViews` attaches to `btn_cancel`. The only protection is a comment saying "type must not be null". If a caller passes a null type, the dialog is built and shown normally, and the app only crashes when the user taps the button. The crash is a NullPointerException from `type.equals("livechat_discard")`. The same happens if `mActivity` is null while `dismissKill` is true or the type is "livechat_discard": `mActivity.finish()` throws. Either way the stack trace points into a lambda, far from the call that caused the problem.

The fix that fits this class is to check its own contract in the constructor and throw an IllegalArgumentException whose message says what is wrong. The rule has two parts. A type is always required. An activity is required only when the dialog will actually finish it, which means `dismiss` is true or the type is "livechat_discard". I do not want to require the activity in every case. A caller that passes no activity with `dismiss` false and some other type works today, and it must keep working. This class takes both a Context and an Activity, so such callers are plausible. Both callers keep a nullable `cancelDialog` field and build it at one point, so they should be unaffected as long as they already pass a type and an activity when a finish is expected.

I check in the constructor rather than in `onCreate` or the listener. `onCreate` only runs when the dialog is shown, which can be long after construction, and the listener runs later still. Throwing at construction puts the failure on the line that made the mistake. The checks have to come after `super(context)`, because Java requires that call first. I also add a `@throws` line to the constructor's javadoc so the contract is written down.

The literal "livechat_discard" is needed both in the new constructor check and in the listener. I move it into a private static final constant so the two checks cannot drift apart. The value stays exactly the same, and it stays private, so no caller sees any difference.

`setViews` calls `setText` on the result of `findViewById(R.id.tvCancelTxt)` and attaches a listener to the result of `findViewById(R.id.btnCancel)`. Neither result is checked. If the layout and the ids ever disagree, the NullPointerException says nothing about the layout. An IllegalStateException that names `canceldialog` and both ids costs one check and makes that mismatch clear. I leave `msg` alone. `setText(null)` just shows an empty text, so a null message is not an error worth throwing for.

The closing logic has two weak spots. In the "livechat_discard" branch the activity is finished but the dialog is never dismissed. The dialog's window is then still attached when the activity's window goes away, which is the classic leaked-window situation. The other spot is that `dismiss()` can throw IllegalArgumentException when the dialog's view is no longer attached to the window manager. That can happen if the activity is already being torn down.

I add a small private helper that returns early when the dialog is not showing. Otherwise it calls `dismiss()` and swallows only that IllegalArgumentException, with a comment explaining why. All three closing paths use it. The "livechat_discard" branch now dismisses before it finishes, matching the order the `dismissKill` branch already follows. I catch only that one exception type, so any other failure still surfaces. I rewrite the listener's comment, since "type must not be null" is now enforced by the constructor instead of being a warning.

Here are two examples. First, a caller passes `type = null`, some message and `dismiss = false`. Today the dialog appears and tapping the button throws NullPointerException. After the change, the constructor throws IllegalArgumentException saying the type must not be null, and nothing is shown. Second, a caller passes `type = "livechat_discard"` with a valid activity. Today, tapping finishes the activity while the dialog is still showing. After the change, the dialog is dismissed first and then the activity is finished. A third case is `activity = null`, `type = "other"`, `dismiss = false`. It behaves the same before and after: the tap just dismisses.

Tests should pin down several cases. A null type must throw from the constructor. A null activity must throw when `dismiss` is true, and also for "livechat_discard" when `dismiss` is false. A null activity with `dismiss` false and any other type must still build the dialog. An instrumented test should check that the "livechat_discard" button leaves the dialog not showing and the activity finishing. It should also check that tapping after the activity has started finishing does not crash.

@@ -18,6 +18,9 @@
  */
 public class CancelDialog extends Dialog{
 
+    /** Dialog type that always finishes the activity, whatever dismissKill says. */
+    private static final String TYPE_LIVECHAT_DISCARD = "livechat_discard";
+
     private String type, msg;
     public Activity mActivity;
     public Context mContext;
@@ -33,9 +36,18 @@
      * @param type        : type of dialog
      * @param msg         : Message to be displayed
      * @param dismiss     : if the activity should be finished after dismissing
+     * @throws IllegalArgumentException if type is null, or if activity is null although the
+     *                                  dialog has to finish it
      */
     public CancelDialog(Context context, Activity activity, String type, String msg, boolean dismiss) {
         super(context);
+        if (type == null) {
+            throw new IllegalArgumentException("CancelDialog type must not be null");
+        }
+        if (activity == null && (dismiss || TYPE_LIVECHAT_DISCARD.equals(type))) {
+            throw new IllegalArgumentException("CancelDialog of type \"" + type
+                    + "\" has to finish its activity, but no activity was given");
+        }
         mContext = context;
         mActivity = activity;
         this.msg = msg;
@@ -62,22 +74,44 @@
 
         AppCompatButton btn_cancel = this.findViewById(R.id.btnCancel);
         AppCompatTextView tv_canceltxt = this.findViewById(R.id.tvCancelTxt);
+        if (btn_cancel == null || tv_canceltxt == null) {
+            throw new IllegalStateException(
+                    "Layout canceldialog must contain both btnCancel and tvCancelTxt");
+        }
         tv_canceltxt.setText(msg);
         btn_cancel.setOnClickListener(v -> {
-            // type must not be null. For "livechat_discard", the activity is finished whatever
-            // dismissKill says.
-            if (type.equals("livechat_discard")) {
+            // The constructor has already checked that type is set and that mActivity is present
+            // whenever it has to be finished. For TYPE_LIVECHAT_DISCARD, the activity is finished
+            // whatever dismissKill says.
+            if (type.equals(TYPE_LIVECHAT_DISCARD)) {
+                // Close the dialog first so its window does not outlive the finished activity.
+                dismissSafely();
                 mActivity.finish();
             } else {
 
                 if (!dismissKill) {
-                    dismiss();
+                    dismissSafely();
                 } else {
                     // The dialog is dismissed before the activity it belongs to is finished.
-                    dismiss();
+                    dismissSafely();
                     mActivity.finish();
                 }
             }
         });
     }
+
+    /**
+     * Dismisses the dialog without failing when its window is already gone, which can happen
+     * when the activity is being torn down before the button is pressed.
+     */
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The view was already detached from the window manager; nothing is left to close.
+        }
+    }
 }
